The web controller pool can give one controller instance to two requests at the same time. Adding is not serialised with taking, and adding an instance that is already pooled queues it twice. Each pooled controller should be handed out at most once.

getController is synchronized, but addController is not. addController reads the HashMap, may put a fresh LinkedList into it, and appends to a list. getController may be removing index 0 of that same list on another thread at the same moment. Neither HashMap nor LinkedList is safe under that mix. A concurrent put can be lost, or it can disturb the map while getController reads it. An add racing a remove(0) can corrupt the list's links. The result is a controller dropped, returned twice, or an exception. In the last case getController's catch only logs and returns null. The second way to get double use is simpler. addController appends without checking, so returning the same instance twice under one name queues it twice.

The plainest fix for the race is to synchronize addController as well, so both methods lock on the pool. That matches what getController already does and needs no concurrent collections. It also leaves the map type and the public getControllers/setControllers accessors unchanged. Switching to ConcurrentHashMap would not be enough. The get-then-put in addController and the size check plus remove in getController are compound steps, and they need a lock anyway.

For the duplicate, I compare by identity (==) rather than contains(). A WebController's equals may be overridden, and two distinct but equal controllers should both remain poolable. When the instance is already in the list, addController logs a warning and returns without appending. A null passed twice also matches itself and is kept once. Getting a pooled null still reads as "build a new one", so nothing changes there.

For example, suppose controller A is added twice under "top" and then taken three times. Today the takes give A, A, null, so two callers share A. With the change they give A, null, null. Adding A and B gives A then B as before, so FIFO order is kept. A test should cover that double-add case, the normal FIFO case, and re-adding A after it was taken, which must pool it again. The header comment describes what addController does, so it has to mention both the duplicate rule and the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps idle web controllers grouped by controller name so they can be reused instead of created
- * again. Each name maps to a list that addController appends to, creating the list on first use,
- * and getController takes from its head, so the oldest returned controller is reused first. A null
+ * again. Each name maps to a list that addController appends to, creating the list on first use
+ * and ignoring an instance that is already pooled under that name, and getController takes from
+ * its head, so the oldest returned controller is reused first. Both methods lock the pool. A null
  * result from getController means nothing is pooled for that name and the caller must build a new
  * controller.
  */
@@ -72,13 +73,24 @@
 	}
 
 	@Override
-	public void addController(String name, WebController controller) {
+	public synchronized void addController(String name,
+			WebController controller) {
 		List<WebController> controllers = getControllers().get(name);
 		if (controllers == null) {
 			// Lists are created lazily, so a name only appears in the map once a controller has
 			// been added under it.
 			controllers = new LinkedList<WebController>();
 			getControllers().put(name, controllers);
+		}
+		// The same instance queued twice would be handed to two callers; keep only one entry.
+		for (WebController pooled : controllers) {
+			if (pooled == controller) {
+				if (log.isWarnEnabled()) {
+					log.warn("Web controller already in pool." + " name: "
+							+ name + ", " + "rest: " + controllers.size());
+				}
+				return;
+			}
 		}
 		controllers.add(controller);
 		if (log.isDebugEnabled()) {
